Building the register request has no time limit. If the init request never completes, the single returned by createRequest never terminates. The register flow built on top of it then waits forever, with no error to react to or retry on.

Integrators should be able to set an optional upper bound on how long building one register request may take. When the bound is exceeded, the request should fail with a timeout error. Existing construction without a bound must behave exactly as today. A negative bound should be rejected when the factory is built.

Today createRequest takes a fresh single from requestFactory.create(). It subscribes it on the IO scheduler tagged "AdRegisterRequestFactory" and maps the result through RegisterRequestMapper into a RegisterRequestEnvelope. Nothing in that chain limits how long it can run. AdRegisterer flatMaps this single straight into the post. So if create() never emits, or the mapper's request builder stalls, the whole register flow hangs and never reaches an error path.

The factory is the natural owner of this bound. It is the one place that knows where request creation starts and where it ends: subscription on one side, the finished envelope on the other. A timeout added further downstream in AdRegisterer would also cover the network post. That measures a different thing and mixes two failure causes together.

I make the bound a constructor option, in milliseconds, stored in a public final field beside the others, in the same style as the existing fields. Zero means no bound. The current four-argument constructor delegates with 0L, so ServiceLocator's existing call keeps compiling and gets exactly the old chain. A second constructor takes the extra long. It rejects negative values with an IllegalArgumentException that names the value, so a misconfiguration shows up at wiring time, not as an odd immediate timeout later. The field assignments and the lazy RegisterRequestSchedulersSupplier set-up move into this second constructor unchanged. The scheduler is still resolved only on the first getScheduler call.

In createRequest I build the same chain as before into a local variable. When requestTimeoutMillis is greater than zero, I wrap it with Single.timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS), and then I return it. I place the timeout after map, not between subscribeOn and map. The point is to bound the whole envelope creation, and RegisterRequestMapper calls buildRegisterRequest, which could also be slow. On success, the timeout operator passes the envelope through on the thread that produced it, so the flatMap in AdRegisterer sees the same threading as before. Only the timeout error is signalled from the timer. In RxJava 2 that is probably the computation scheduler for this overload.

I considered running the timer on the TaskSchedulerProvider's IO scheduler via the three-argument timeout. But a timer does not belong on an IO pool, and the provider's other scheduler accessors would need checking first. The two-argument form keeps the change to RxJava calls the file can already make. The only new import is java.util.concurrent.TimeUnit.

Edge cases. A bound of zero must not add any operator. I check with greater than zero, so zero and the default constructor give the old single exactly. The constructor has already rejected negatives, so no other value can reach that check. A very small positive bound, such as 1, is legal and will usually time out. That is the caller's choice. Each createRequest call gets its own timer, because the chain is rebuilt on every call from a fresh create(). The doc comment on createRequest and the header comment have to mention the optional bound, since both currently describe the chain as ending at the mapper.

An example. Take a factory built with the four-argument constructor whose create() never emits. Under the present lines, the single from createRequest() never terminates, and neither does it under the new lines, since the bound is 0. Now take the same source with the five-argument constructor and 5000. The single now fails with a java.util.concurrent.TimeoutException about 5000 ms after subscription, and the register flow can treat that as an ordinary error. If create() emits after 200 ms with that same 5000 bound, the envelope arrives exactly as it does today, with the builder and logger calls in the mapper unchanged.

A test should pin down four things. The default constructor yields a non-terminating single for a never-emitting source. A positive bound yields a TimeoutException once a test scheduler or a short real wait passes the bound. A fast source still delivers the mapped envelope. A negative bound throws IllegalArgumentException from the constructor before any scheduler is resolved.

@@ -4,6 +4,8 @@
  * this instance, and the static accessors expose the request builder, logger and scheduler
  * provider to code holding the factory. The TaskSchedulerProvider is resolved lazily on the first
  * getScheduler call, which createRequest makes, so building the factory needs no scheduler.
+ * An optional request timeout, given in milliseconds to the constructor, bounds how long each
+ * createRequest may take before it fails with a TimeoutException; zero leaves it unbounded.
  */
 package app.renbezo.register;
 
@@ -19,6 +21,8 @@
 
 import javax.inject.Provider;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Single;
 
 public final class RegisterRequestFactory {
@@ -30,16 +34,34 @@
     public final RegisterRequestBuilder requestBuilder;
     public final KitLogger logger;
     public final Lazy scheduler;
+    /**
+     * Upper bound in milliseconds on each createRequest call, from subscription until the envelope
+     * is built. Zero means createRequest waits for as long as the request takes.
+     */
+    public final long requestTimeoutMillis;
 
     public RegisterRequestFactory(
             Provider<TaskSchedulerProvider> schedulerProvider,
             InitRequestCreator requestFactory,
             RegisterRequestBuilder requestBuilder,
             KitLogger logger) {
+        this(schedulerProvider, requestFactory, requestBuilder, logger, 0L);
+    }
+
+    public RegisterRequestFactory(
+            Provider<TaskSchedulerProvider> schedulerProvider,
+            InitRequestCreator requestFactory,
+            RegisterRequestBuilder requestBuilder,
+            KitLogger logger,
+            long requestTimeoutMillis) {
+        if (requestTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("requestTimeoutMillis must not be negative: " + requestTimeoutMillis);
+        }
         this.schedulerProvider = schedulerProvider;
         this.requestFactory = requestFactory;
         this.requestBuilder = requestBuilder;
         this.logger = logger;
+        this.requestTimeoutMillis = requestTimeoutMillis;
         // RegisterRequestSchedulersSupplier receives this instance and runs only when getScheduler
         // first reads the value.
         this.scheduler = LazyKt.lazy(new RegisterRequestSchedulersSupplier(this));
@@ -59,13 +81,19 @@
 
     /**
      * Each call starts from a fresh requestFactory.create(). The result is passed the scheduler
-     * tagged "AdRegisterRequestFactory" before RegisterRequestMapper is applied.
+     * tagged "AdRegisterRequestFactory" before RegisterRequestMapper is applied. When
+     * requestTimeoutMillis is positive, the whole chain fails with a TimeoutException if no
+     * envelope is built within that many milliseconds.
      */
     public final Single<RegisterRequestEnvelope> createRequest() {
-        return requestFactory
+        Single<RegisterRequestEnvelope> request = requestFactory
                 .create()
                 .subscribeOn(getScheduler().getIoScheduler("AdRegisterRequestFactory"))
                 .map(new RegisterRequestMapper<>(this));
+        if (requestTimeoutMillis > 0L) {
+            request = request.timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return request;
     }
 
     /**
